openNotificationsSetting gives up as soon as one settings screen fails to start. If a vendor package is installed but its screen refuses to open, the exception is swallowed and the system notification settings are never tried. The same silence follows when the function is called from a context that is not an activity, or when the device has no per-app notification screen. The user taps and nothing happens. A screen that cannot be started should give way to the next, with the app's details page as the last resort, and non-activity contexts should work. It must still never throw.

openNotificationsSetting already intends a preference order: the launch intent of one vendor package, then that of a second, then ACTION_APP_NOTIFICATION_SETTINGS for this app. The order only works for packages that are absent, though. Each vendor step asks whether the launch intent is null, and once it is not null the function commits to it. All the starts share one try block with an empty catch, so an exception from any of them ends the whole function.

That makes "the package is installed" stand in for "its screen can be opened", and the two are not the same. A launch intent can resolve and startActivity can still throw, for example a SecurityException because the target activity demands a permission, or an ActivityNotFoundException because the package changed between the lookup and the start. In that situation the system screen, which would probably have worked, is never attempted, and the empty catch hides the fact.

There are two more dead ends at the last step. The system intent is built with an action and extras but without flags. When the receiver is an application or service context, Android generally requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it, and that exception disappears too. Launch intents from getLaunchIntentForPackage already carry the flag, so this mainly affects the system screen. Separately, a device whose settings app has no activity for ACTION_APP_NOTIFICATION_SETTINGS leaves the function with nothing further to try, although the application details page is a widely supported screen that usually leads to the notification options.

The cure is to make each start report whether it succeeded. I want a small private helper, tryStartActivity, that calls startActivity, returns true when the call returns normally and false when it throws. The vendor steps then return only if their intent is non-null and the start succeeded, and the system step returns only on success. After it comes ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for packageName. The helper catches Exception, which is as broad as the present catch, so a failure that is swallowed today is still swallowed, but now it costs only one candidate.

I considered checking each intent with resolveActivity before starting it. That does not cover the permission case, because an activity can resolve and still refuse the caller, and package visibility rules on newer Android versions can make a resolvable screen look absent. Attempting the start and reacting to the result is the more reliable signal, and it matches how the function already treats exceptions. I also keep the Unit return type, since nothing in this need calls for a result to be handed to callers.

For the flag, adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest solution, but it would change the task in which the system screen opens for callers that pass an activity. So the helper adds it only outside an activity. A plain check for Activity on the receiver is too narrow, because a themed wrapper around an activity is not itself an Activity. I therefore walk down the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. The loop variable is nullable, because baseContext can be null on a wrapper that has not been attached yet, and the loop then simply stops.

Take an activity caller on a device where the first vendor package is installed and its launch intent is non-null, but startActivity throws a SecurityException. Today control jumps to the empty catch and the user sees nothing. With the new behaviour tryStartActivity returns false, the second package is looked up, and if it is absent the system intent is started with its app_package and app_uid extras intact. If that start succeeds, the function returns there and the details page is not touched.

Now take an application context with neither vendor package installed. Today both lookups give null and the system intent is started with flags 0, which on versions that enforce the rule throws and ends silently. With the new behaviour the chain from the application context contains no Activity, so the flag is added and the same action can open. If that start still fails, the details intent for the same packageName goes through the same helper and receives the flag as well. If that fails too, the function ends quietly, as it does now.

The outer try stays, because the getLaunchIntentForPackage calls sit inside it and I want to keep the guarantee that nothing escapes to the caller. Its role becomes narrower, covering the lookups rather than the starts, so it deserves a comment saying so. The comment at the top of the function also has to change, since it says that any exception is silently dropped after three candidates. The header comment can state the rule that the first screen to start wins.

A test can use a ContextWrapper that overrides startActivity, records each intent and throws for chosen ones. It should pin down that a throwing vendor intent is followed by the system action, that a throwing system action is followed by the details action with a package URI, and that a success stops the sequence. It should also check that the new-task flag is added to the system intent for an application context but not for an activity or a wrapper around one, and that no exception escapes when every start throws.

@@ -2,16 +2,21 @@
  * Notification helpers built on NotificationManagerCompat: they check whether the app may post
  * notifications, post a one-off high-importance notification, and open a notification settings
  * screen. createDefaultNotification registers its channel before building, so the builder's
- * channel id must match the id created there.
+ * channel id must match the id created there. openNotificationsSetting goes through several screens
+ * in order and stops at the first one that starts.
  */
 package org.velbevik.feature.rongyao.ext
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.core.app.NotificationCompat
@@ -63,20 +68,18 @@
 
 fun Context.openNotificationsSetting() {
     // It tries one package's launch intent, then a second package's, then the system per-app
-    // notification settings; any exception, such as no activity handling the intent, is silently
-    // dropped.
+    // notification settings, then the app's details page, and stops at the first screen that
+    // starts. If none of them does, nothing happens and no exception reaches the caller.
     try {
         // 兼容 iQOO
         val iQOO = packageManager.getLaunchIntentForPackage("com.iqoo.secure")
-        if (iQOO != null) {
-            startActivity(iQOO)
+        if (iQOO != null && tryStartActivity(iQOO)) {
             return
         }
 
         // 兼容 OPPO
         val oppoSafe = packageManager.getLaunchIntentForPackage("com.oppo.safe")
-        if (oppoSafe != null) {
-            startActivity(oppoSafe)
+        if (oppoSafe != null && tryStartActivity(oppoSafe)) {
             return
         }
 
@@ -85,8 +88,43 @@
         intent.putExtra(EXTRA_APP_PACKAGE, packageName)
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
-        startActivity(intent)
+        if (tryStartActivity(intent)) {
+            return
+        }
+
+        // Last resort: the details page of this app, from which its notifications can usually be
+        // reached.
+        val details = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        tryStartActivity(details)
     } catch (ignore: Exception) {
-
+        // tryStartActivity handles failed starts itself, so this covers the package lookups.
     }
 }
+
+// Returns whether the activity was started. An exception, such as no activity handling the intent
+// or a missing permission, counts as a failure, so that the caller can go on to another screen.
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Outside an activity there is no task to join, and the start may be refused without this flag.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (ignore: Exception) {
+        false
+    }
+}
+
+// A themed or otherwise wrapped context still counts when an activity lies beneath the wrappers.
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
